The address book screen always shows every saved address, and the only way to find one is to scroll. With a long list that is slow. Users should be able to search their saved addresses from the top of the screen by label, full name, phone number or address, ignoring case, and a phone number should be found even when typed without its separators. When nothing matches, the screen should say so. The row for adding an address must stay available throughout, and an empty address book should look as it does now. Existing callers must not need changes.

The screen passes `data` straight to `itemsIndexed`, so every saved address becomes a row, and after the rows comes the single `ItemNewAddress` item. The `topBar` slot of the `Scaffold` is an empty lambda. Nothing lets the user narrow the list, so the cost of finding an address to change grows with the number of addresses saved.

The first question is where the search text lives. The header comment says that the screen holds no state of its own, and the strict reading of that would be to hoist the text to the caller through two more parameters. The text matters to nobody but this screen, though, and the caller still owns the addresses and the two callbacks. I therefore keep it inside `MyAddressBookScreen`, which leaves the signature as it is. The header comment has to change, because the search text becomes the one piece of state here.

I hold the text with `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and losing a half-typed search at that moment would be annoying. The value is a `String`, which is saved without a custom saver.

The filtered list could be wrapped in `remember(data, query)`, but that has a trap. If a caller passes an observable list that it changes in place, the key is still the same object, so the remembered result would go stale and a new address would not appear. Filtering during composition reads the list each time and keeps following such changes. The work is a few substring checks per address, and an address book is probably short, so I accept the repeated work.

The field goes into the `topBar` slot, so it stays put while the rows scroll. The alternative is a first item in the `LazyColumn`, but that scrolls out of view, which is a poor place for something used on long lists. I show the field only when `data` is not empty, since there is nothing to search otherwise. An empty address book then keeps an empty top bar and just the new-address row.

Filling the slot makes the `Scaffold` padding matter. Today the content lambda ignores its parameter, and `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` silences the warning about that. This is harmless with an empty bar, but with a real one the first rows could be drawn underneath the field. I apply `innerPadding` to the `LazyColumn` as the first modifier, so the gray background also begins below the bar. The annotation and its import then have no purpose, so both go. The vertical `contentPadding` of 24 dp stays inside the list and still scrolls with the rows.

The matching belongs in a small private extension, `matchesQuery`, on `MyAddress`. It trims the query and looks for it, ignoring case, in `label`, `fullName`, `phoneNumber` and `address`. A blank query trims to the empty string, which every string contains, so an untouched field shows every address without a special case. Trimming also helps with keyboards that add a space after a suggested word. I treat the query as one phrase rather than splitting it into words, which keeps the rule easy to predict.

Phone numbers need one more rule, because a stored number may contain dashes or spaces that the user does not type. If the plain comparison fails, I compare only the digits of the query with only the digits of `phoneNumber`. Two conditions guard this. The query must contain at least one digit, since otherwise a query such as "?" would reduce to the empty string and match everything. It must also contain no letters, since otherwise "1 Ex" would reduce to "1" and bring up any address whose phone number merely has a 1 in it.

Take two saved addresses as an example, one labelled "Home" with phone number "555-010-0001" and one labelled "Office" with "555-010-0002", where no other field mentions an office. At present both rows appear, followed by the new-address row, and the user can do nothing about it. With the search, typing "office" leaves only the second address and the new-address row. Typing "5550100002" finds no plain match in "555-010-0002", but the digits-only comparison does match it, while the first number reduces to "5550100001" and is left out.

A search that finds nothing needs its own answer. If the rows simply vanished, leaving only the new-address row, the list below the search field would look exactly like that of an empty address book, and the user might think the addresses were lost. I add a text item for the case where `data` has entries but `visibleAddresses` has none. The `ItemNewAddress` item stays outside any condition, because a failed search is a natural moment to add the missing address. The comment above that item should say that it does not depend on the search text.

The row lambda keeps working with `myAddress` itself and ignores the index, so filtering cannot cause the wrong address to be handed back when an earlier row is hidden. One consequence is that an address added during an active search stays hidden if it does not match. The search text remains visible in the field and explains why, so I do not clear it automatically. The placeholder and the no-match message are literals in the composable; if the app is localised through string resources, they should probably move there.

A Compose UI test should pin down that all addresses show with a blank query, that a query in different case narrows the rows, and that an undashed phone number finds the dashed one. It should also check that a failed search shows the message together with the new-address row, and that empty `data` shows neither the field nor the message. One more case is worth having: tapping the edit control on the only remaining row after a search must report that address, not the first one in `data`.

@@ -1,12 +1,10 @@
 /*
  * Shows the saved addresses as a scrolling list inside a Scaffold: one ItemMyAddress row for each
- * MyAddress, then a single ItemNewAddress row at the end. The screen holds no state of its own. It
- * renders the list it is given and forwards taps to its two callbacks, so the caller decides what
- * adding or editing does.
+ * MyAddress, then a single ItemNewAddress row at the end. A search field above the list narrows the
+ * address rows. The search text is the only state the screen holds: it renders the list it is given
+ * and forwards taps to its two callbacks, so the caller decides what adding or editing does.
  */
 package com.valteno.department.authentication.component.my_address_book
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,10 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,22 +37,37 @@
  * @param onItemAddNewAddressClicked Function called when new address comp is clicked
  * @param onButtonEditClicked Function called with the address whose edit comp is clicked
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun MyAddressBookScreen(
     data: List<MyAddress>,
     onItemAddNewAddressClicked: () -> Unit,
     onButtonEditClicked: (MyAddress) -> Unit
 ) {
-    // The top bar slot is empty. The LazyColumn fills the content area, and its vertical
-    // contentPadding adds 24 dp before the first row and after the last; that padding scrolls with
-    // the rows.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered on each recomposition instead of remembered, so a list that the caller changes in
+    // place still updates the rows.
+    val visibleAddresses = data.filter { it.matchesQuery(query) }
+
+    // The top bar slot holds the search field, unless there is nothing to search. The LazyColumn
+    // fills the area below it, and its vertical contentPadding adds 24 dp before the first row and
+    // after the last; that padding scrolls with the rows.
     Scaffold(
-        topBar = {},
-        content = {
+        topBar = {
+            if (data.isNotEmpty()) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search saved addresses") },
+                    singleLine = true
+                )
+            }
+        },
+        content = { innerPadding ->
 
             LazyColumn(
                 modifier = Modifier
+                    .padding(innerPadding)
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .background(LightGray),
@@ -55,7 +75,7 @@
             ) {
                 // Each row hands its own address to onButtonEditClicked, so the caller knows which
                 // one to edit.
-                itemsIndexed(data) { _, myAddress ->
+                itemsIndexed(visibleAddresses) { _, myAddress ->
                     ItemMyAddress(
                         label = myAddress.label,
                         fullName = myAddress.fullName,
@@ -68,14 +88,40 @@
                     // also separates the final address from the new-address row.
                     Spacer(modifier = Modifier.height(2.dp))
                 }
+                // A search without a match gets its own row, so that the screen does not look like
+                // an empty address book.
+                if (data.isNotEmpty() && visibleAddresses.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No saved address matches your search",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+                }
                 // This item sits outside itemsIndexed, so it appears exactly once, after all the
-                // addresses. With an empty data list, it is the only row shown.
+                // addresses, whatever the search text is. With an empty data list, it is the only
+                // row shown.
                 item {
                     ItemNewAddress(onItemAddNewAddressClicked)
                 }
             }
         }
     )
+}
+
+/**
+ * True when the trimmed query occurs in any field of the address, ignoring case. A blank query
+ * matches every address. A query without letters is also compared with the phone number by digits
+ * alone, so separators do not matter.
+ */
+private fun MyAddress.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    val fields = listOf(label, fullName, phoneNumber, address)
+    if (fields.any { it.contains(text, ignoreCase = true) }) return true
+
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && text.none { it.isLetter() } &&
+        phoneNumber.filter { it.isDigit() }.contains(digits)
 }
 
 @Preview(showBackground = true)
